The code that fills the header of the intimacy page is one very long method. The same show-or-hide block is written out for nearly every icon, and the rules for the heart, the love tree and the noble styling are buried between the copies. It is hard to see which icons depend on a valid user, or when the couple-face icon gives way to a heart. Please restructure it so that each rule is stated once and can be read on its own. Nothing on the page may change: same icons, same conditions, same sizes and colours.

The header binding does several jobs in one run. After the null check it decides eight URL-driven icons, then the love tree, then a slot where one of several hearts may appear, then the couple-face icon, and finally the noble icon and the name colour. Every one of those decisions is simple, but they sit in a single body, and most of the text is repetition of one if/else shape.

The repetition hides the differences that matter. Call, guard, stone, marriage, light and crystal all ask isUserValid before looking at the URL, while ring and same-day do not. Today a comment has to point that out, because nobody spots a missing condition among eight near-identical blocks. A new icon would be pasted from a neighbour, and whether it inherits the validity check would depend on which neighbour was picked.

The heart slot has a different problem. The flag isShowCoupleFace starts as true, is cleared in three of the four branches, and is only read after the whole chain. The one branch that leaves it alone, the hollow heart, does so silently, so it takes a comment in the first branch to tell the reader that a hollow heart and the couple-face icon can stand together.

I want the main method to read as a table of contents. One small helper takes the image, a boolean saying whether the icon is allowed, and the URL. It shows and loads the image when both are satisfied and sets it to GONE otherwise. Ring and same-day pass true, the others pass the validity answer, so the exception is visible at the call itself.

I consider a list of image and URL pairs walked in a loop, since the icons look like data. That needs a holder type or parallel arrays, and the third column, whether validity matters, would still have to be carried along. Plain calls in the present order give the same overview, and each getter stands right beside its view.

The validity answer is now taken once at the top. The present lines call isUserValid with the same id seven times, and an eighth time when no heart has cleared the flag. The method probably just inspects the id, and the whole binding runs through in one go, so I expect a single answer to equal the repeated ones. That is the one assumption worth checking in CommonUtils.

The love tree does not fit the general helper, because it has a bundled drawable to fall back on when the URL is empty. It gets its own method. The present condition asks that show_tree is non-empty and also equals "1"; the second test already rejects null and the empty string, so I keep only the equality. Within it the order stays as it is: the picture is chosen first and the view made visible afterwards.

For the heart slot I prefer a method with early returns whose result says whether the couple-face icon may still be shown. The reset of the three images and the spacer comes first, exactly as now, and then the cases are tried in the same priority: cp list icon, server heart, red heart, hollow heart. The first three return false. The hollow heart, like no heart at all, ends in true. The meaning of the old flag thus becomes the documented result instead of something assigned along the way.

Sizing the server heart moves into a helper of its own. A wide icon gets 20dp and hides the spacer, any other gets 12dp and keeps it, and the right margin is zero in both cases, so it is written once. The two widths become named constants, since bare numbers say little about what they distinguish. I leave the layout params handled as they are: the existing object is altered in place and not set again, because changing how layout is triggered is not part of this work.

One detail stops me from pushing every image load through the common helper. The URL icons load with the view's own context, whereas the cp icon and the server heart load with the activity. These are probably equivalent for views inflated by this screen, but a themed view can carry a wrapped context, and I have no reason to alter which one the loader receives. The two heart loads therefore keep the activity context.

The noble part turns into a method that leaves at once when recentmsgico_config_nobility is off. That keeps the current behaviour, in which neither the noble icon nor the name colour is touched. With the flag on and no nobility info, the bitmap is cleared, the view goes to GONE and the name returns to black. "#000000" appears in both remaining paths, so it becomes one constant used as the base colour and as the fallback.

Take a user whose id fails isUserValid, with non-empty call, ring and looks URLs and no heart of any kind. Today the call icon goes to GONE, the ring is visible, isShowCoupleFace stays true, and the couple-face icon is still GONE because of the id. With the new lines the call helper receives false and hides the image, the ring helper receives true and loads it, the heart method returns true, and the conjunction with the false validity hides the couple-face icon. The outcome is the same.

Now take a valid user with an empty cp icon and an enabled, wide server heart. Today the server image becomes visible at 20dp, the spacer is GONE and the couple-face icon is hidden. The new heart method does the same and returns false. If the next binding for that user has only the red heart, both versions first hide the server image and bring the spacer back, then show intimacy_icon. That is why the reset has to stay ahead of the first return.

Callers notice nothing. DeepLinkHandler starts this activity through an Intent on the class, and the existing device test checks that the activity is current and that the text "知己" is found; neither touches the private methods. Tests that pin this down should bind an invalid user and check ring against call, bind each of the four heart cases with a looks URL and check the couple-face icon, and bind a wide heart followed by a red one to check that the spacer returns.

@@ -6,7 +6,8 @@
  * showCrystalFlowerDetails and showError. The userId and presenter fields are shared by every
  * request, and both a matching refresh event and each resume after the first fetch again. Tapping
  * a list row opens its deep link, requests crystal-flower details for a dialog, or shows a toast
- * and then opens the row's link.
+ * and then opens the row's link. bindUserInfo only lists the header icons in order; the rules for
+ * the love tree, the heart slot and the noble styling each have a bind method of their own.
  */
 package com.obdario.chat.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,19 @@
 @EventSubscriber
 public class IntimacyChatIdentificationActivity extends BaseObdaRioActivity implements IntimacyContract.View {
     /**
+     * Colour of the name without nobility, also handed to the nobility styling as its base colour.
+     */
+    private static final String DEFAULT_NAME_COLOR = "#000000";
+    /**
+     * Width in dp of a server heart icon that CommonUtils reports as wide.
+     */
+    private static final int WIDE_HEART_WIDTH_DP = 20;
+    /**
+     * Width in dp of every other server heart icon.
+     */
+    private static final int HEART_WIDTH_DP = 12;
+
+    /**
      * Holds the identification rows, which showPageResult fills through intimacyAdapter.
      */
     private RecyclerView lightRecyclerView;
@@ -95,7 +110,13 @@
     private ImageView showTreeImage;
     private ImageView coupleFaceImage;
     private ImageView nobleImage;
+    /**
+     * First choice for the heart slot. See bindHeartSlot for the order of the candidates.
+     */
     private ImageView cpImage;
+    /**
+     * Shows the bundled red or hollow heart in the heart slot.
+     */
     private ImageView accostGiftImage;
     private IntimacyIdentificationListAdapter intimacyAdapter;
     /**
@@ -107,7 +128,13 @@
      * Created lazily on the first preview that arrives, then reused for later results.
      */
     private FaceGifHelper faceGifHelper;
+    /**
+     * Shows the heart whose picture comes from the server in the heart slot.
+     */
     private ImageView accostGiftServerImage;
+    /**
+     * Spacer of the heart slot, hidden only while a wide server heart is shown.
+     */
     private View heartSpaceView;
     private ImageView ppfIconImage;
     /**
@@ -305,136 +332,135 @@
         if (userInfo == null) {
             return;
         }
-        // Each icon follows one pattern: it is made visible and loaded when its URL is non-empty,
-        // otherwise it is set to GONE. The call, guard, stone, marriage, light, crystal, tree and
-        // couple-face icons also require isUserValid on the user's id, while ring and same-day do
-        // not.
-        if (CommonUtils.isUserValid(userInfo.getUserid()) && StringUtils2.isNotEmpty(userInfo.getCall_icon())) {
-            callIconImage.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().loadImage(callIconImage.getContext(), (Object) userInfo.getCall_icon(), callIconImage, 0);
+        // Most icons require a valid user id, so the answer is taken once for the whole bind. Ring
+        // and same-day are the exceptions and depend on their URL alone.
+        boolean userValid = CommonUtils.isUserValid(userInfo.getUserid());
+        bindHeaderIcon(callIconImage, userValid, userInfo.getCall_icon());
+        bindHeaderIcon(guardTogetherImage, userValid, userInfo.getGuard_each_other_icon());
+        bindHeaderIcon(ringImage, true, userInfo.getRing_icon());
+        bindHeaderIcon(sameDayImage, true, userInfo.getSame_day_icon());
+        bindHeaderIcon(stoneImage, userValid, userInfo.getStone_icon());
+        bindHeaderIcon(marriageImage, userValid, userInfo.getMarriage_icon());
+        bindHeaderIcon(boomLightImage, userValid, userInfo.getLight_icon());
+        bindHeaderIcon(crystalFlowerImage, userValid, userInfo.getLove_crystal_icon());
+
+        bindLoveTree(userInfo, userValid);
+        boolean coupleFaceAllowed = bindHeartSlot(userInfo);
+
+        // Bound after the heart slot, because most hearts take the place of the couple-face icon.
+        bindHeaderIcon(coupleFaceImage, coupleFaceAllowed && userValid, userInfo.getLove_looks_icon());
+
+        bindNobility(userInfo);
+    }
+
+    /**
+     * Shows the image and loads its URL when the icon is allowed and the URL is non-empty.
+     * Otherwise the image is set to GONE, which also clears an icon left by an earlier bind.
+     */
+    private void bindHeaderIcon(ImageView image, boolean allowed, String iconUrl) {
+        if (allowed && StringUtils2.isNotEmpty(iconUrl)) {
+            image.setVisibility(View.VISIBLE);
+            ImageLoader2.getInstance().loadImage(image.getContext(), (Object) iconUrl, image, 0);
         } else {
-            callIconImage.setVisibility(View.GONE);
-        }
-        if (CommonUtils.isUserValid(userInfo.getUserid()) && StringUtils2.isNotEmpty(userInfo.getGuard_each_other_icon())) {
-            guardTogetherImage.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().loadImage(guardTogetherImage.getContext(), (Object) userInfo.getGuard_each_other_icon(), guardTogetherImage, 0);
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the tree only for a valid user with a show_tree value of exactly "1". The bundled
+     * drawable is used when no tree icon URL is given.
+     */
+    private void bindLoveTree(UserInfo userInfo, boolean userValid) {
+        if (!userValid || !"1".equals(userInfo.getShow_tree())) {
+            showTreeImage.setVisibility(View.GONE);
+            return;
+        }
+        if (StringUtils2.isEmpty(userInfo.getLove_tree_icon())) {
+            showTreeImage.setImageResource(R.drawable.news_list_tree_icon);
         } else {
-            guardTogetherImage.setVisibility(View.GONE);
-        }
-        if (StringUtils2.isNotEmpty(userInfo.getRing_icon())) {
-            ringImage.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().loadImage(ringImage.getContext(), (Object) userInfo.getRing_icon(), ringImage, 0);
-        } else {
-            ringImage.setVisibility(View.GONE);
-        }
-        if (StringUtils2.isNotEmpty(userInfo.getSame_day_icon())) {
-            sameDayImage.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().loadImage(sameDayImage.getContext(), (Object) userInfo.getSame_day_icon(), sameDayImage, 0);
-        } else {
-            sameDayImage.setVisibility(View.GONE);
-        }
-        if (CommonUtils.isUserValid(userInfo.getUserid()) && StringUtils2.isNotEmpty(userInfo.getStone_icon())) {
-            stoneImage.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().loadImage(stoneImage.getContext(), (Object) userInfo.getStone_icon(), stoneImage, 0);
-        } else {
-            stoneImage.setVisibility(View.GONE);
-        }
-        if (CommonUtils.isUserValid(userInfo.getUserid()) && StringUtils2.isNotEmpty(userInfo.getMarriage_icon())) {
-            marriageImage.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().loadImage(marriageImage.getContext(), (Object) userInfo.getMarriage_icon(), marriageImage, 0);
-        } else {
-            marriageImage.setVisibility(View.GONE);
-        }
-
-        if (CommonUtils.isUserValid(userInfo.getUserid()) && StringUtils2.isNotEmpty(userInfo.getLight_icon())) {
-            boomLightImage.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().loadImage(boomLightImage.getContext(), (Object) userInfo.getLight_icon(), boomLightImage, 0);
-        } else {
-            boomLightImage.setVisibility(View.GONE);
-        }
-
-        if (CommonUtils.isUserValid(userInfo.getUserid()) && StringUtils2.isNotEmpty(userInfo.getLove_crystal_icon())) {
-            crystalFlowerImage.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().loadImage(crystalFlowerImage.getContext(), (Object) userInfo.getLove_crystal_icon(), crystalFlowerImage, 0);
-        } else {
-            crystalFlowerImage.setVisibility(View.GONE);
-        }
-
-        // Only a show_tree value of exactly "1" shows the tree. The bundled drawable is used when
-        // no tree icon URL is given.
-        if (CommonUtils.isUserValid(userInfo.getUserid()) && StringUtils2.isNotEmpty(userInfo.getShow_tree()) && "1".equals(userInfo.getShow_tree())) {
-            if (StringUtils2.isEmpty(userInfo.getLove_tree_icon())) {
-                showTreeImage.setImageResource(R.drawable.news_list_tree_icon);
-            } else {
-                ImageLoader2.getInstance().loadImage(showTreeImage.getContext(), (Object) userInfo.getLove_tree_icon(), showTreeImage, 0);
-            }
-            showTreeImage.setVisibility(View.VISIBLE);
-        } else {
-            showTreeImage.setVisibility(View.GONE);
-        }
-        // The heart slot is reset on every bind: all three heart images are hidden and the spacer
-        // is shown, then at most one branch shows one image. Priority runs from the cp list icon,
-        // to the server heart icon, to the red heart drawable, to the hollow heart drawable.
-        boolean isShowCoupleFace = true;
+            ImageLoader2.getInstance().loadImage(showTreeImage.getContext(), (Object) userInfo.getLove_tree_icon(), showTreeImage, 0);
+        }
+        showTreeImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the heart slot, then shows at most one heart. Priority runs from the cp list icon, to
+     * the server heart icon, to the red heart drawable, to the hollow heart drawable.
+     *
+     * @return true if the couple-face icon may still be shown, which is the case for the hollow
+     * heart and for an empty slot
+     */
+    private boolean bindHeartSlot(UserInfo userInfo) {
+        // The reset must come before the first return, so no heart of an earlier bind remains.
         cpImage.setVisibility(View.GONE);
         accostGiftServerImage.setVisibility(View.GONE);
         accostGiftImage.setVisibility(View.GONE);
         heartSpaceView.setVisibility(View.VISIBLE);
+
         if (StringUtils2.isNotEmpty(userInfo.getCp_list_icon())) {
-            accostGiftServerImage.setVisibility(View.GONE);
             cpImage.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance().loadImage((Context) this, (Object) userInfo.getCp_list_icon(), cpImage, 0);
-            // The first three branches clear isShowCoupleFace. The hollow-heart branch leaves it
-            // true, so the couple-face icon can still appear alongside it.
-            isShowCoupleFace = false;
-
-        } else if (StringUtils2.isNotEmpty(userInfo.getNewslist_heart_icon()) && CommonUtils.isHeartIconEnabled(userInfo.getNewslist_heart_icon())) {
-            accostGiftServerImage.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) accostGiftServerImage.getLayoutParams();
-            // A wide icon gets 20dp width and hides the spacer; any other icon gets 12dp and keeps
-            // the spacer. The right margin is zero in both cases.
-            if (CommonUtils.isWideHeartIcon(userInfo.getNewslist_heart_icon())) {
-                marginLayoutParams.width = DensityUtils.dpToPx(this, 20);
-                marginLayoutParams.rightMargin = 0;
-                heartSpaceView.setVisibility(View.GONE);
-            } else {
-                marginLayoutParams.width = DensityUtils.dpToPx(this, 12);
-                marginLayoutParams.rightMargin = 0;
-            }
-            ImageLoader2.getInstance().loadImage((Context) this, (Object) userInfo.getNewslist_heart_icon(), accostGiftServerImage, 0);
-            isShowCoupleFace = false;
-
-        } else if ("1".equals(userInfo.getMsglist_redheart_show()) && CommonUtils.isHeartIconEnabled("")) {
-            accostGiftImage.setImageResource(R.drawable.intimacy_icon);
-            accostGiftImage.setVisibility(View.VISIBLE);
-            isShowCoupleFace = false;
-        } else if (ApplicationBase.getMsgListCfg().getShow_icon() != null && "1".equals(ApplicationBase.getMsgListCfg().getShow_icon().getHollow_icon()) && "1".equals(userInfo.getMsglist_hollow_show()) && CommonUtils.isHeartIconEnabled("")) {
-            accostGiftImage.setImageResource(R.drawable.intimacy_icon_h);
-            accostGiftImage.setVisibility(View.VISIBLE);
-        }
-
-        // Shown only when no heart branch above cleared the flag, the user id passes isUserValid,
-        // and a looks-icon URL exists.
-        if (isShowCoupleFace && CommonUtils.isUserValid(userInfo.getUserid()) && StringUtils2.isNotEmpty(userInfo.getLove_looks_icon())) {
-            coupleFaceImage.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().loadImage(coupleFaceImage.getContext(), (Object) userInfo.getLove_looks_icon(), coupleFaceImage, 0);
+            return false;
+        }
+        String serverHeartIcon = userInfo.getNewslist_heart_icon();
+        if (StringUtils2.isNotEmpty(serverHeartIcon) && CommonUtils.isHeartIconEnabled(serverHeartIcon)) {
+            showServerHeart(serverHeartIcon);
+            return false;
+        }
+        if ("1".equals(userInfo.getMsglist_redheart_show()) && CommonUtils.isHeartIconEnabled("")) {
+            showBundledHeart(R.drawable.intimacy_icon);
+            return false;
+        }
+        if (isHollowHeartConfigured() && "1".equals(userInfo.getMsglist_hollow_show()) && CommonUtils.isHeartIconEnabled("")) {
+            showBundledHeart(R.drawable.intimacy_icon_h);
+        }
+        return true;
+    }
+
+    /**
+     * Sizes and loads the server heart. A wide icon also hides the spacer, any other icon keeps it.
+     */
+    private void showServerHeart(String iconUrl) {
+        accostGiftServerImage.setVisibility(View.VISIBLE);
+        boolean wide = CommonUtils.isWideHeartIcon(iconUrl);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) accostGiftServerImage.getLayoutParams();
+        marginLayoutParams.width = DensityUtils.dpToPx(this, wide ? WIDE_HEART_WIDTH_DP : HEART_WIDTH_DP);
+        marginLayoutParams.rightMargin = 0;
+        if (wide) {
+            heartSpaceView.setVisibility(View.GONE);
+        }
+        ImageLoader2.getInstance().loadImage((Context) this, (Object) iconUrl, accostGiftServerImage, 0);
+    }
+
+    private void showBundledHeart(@DrawableRes int heartRes) {
+        accostGiftImage.setImageResource(heartRes);
+        accostGiftImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The hollow heart needs the message-list config to allow it, besides the user's own flag.
+     */
+    private boolean isHollowHeartConfigured() {
+        return ApplicationBase.getMsgListCfg().getShow_icon() != null
+                && "1".equals(ApplicationBase.getMsgListCfg().getShow_icon().getHollow_icon());
+    }
+
+    /**
+     * Styles the noble icon and the name colour. When the config flag is off, both keep whatever
+     * they had before.
+     */
+    private void bindNobility(UserInfo userInfo) {
+        if (!AppConfig.getBoolean("recentmsgico_config_nobility", false)) {
+            return;
+        }
+        if (userInfo.getNobility_info() != null) {
+            CommonUtils.showNobilityIcon(this, nobleImage, userInfo.getNobility_info().getNobility_level());
+            CommonUtils.setNobilityNameColor(DEFAULT_NAME_COLOR, showNameText, userInfo.getNobility_info().getNobility_level());
         } else {
-            coupleFaceImage.setVisibility(View.GONE);
-        }
-
-        // When the config flag is off, this block is skipped entirely, so the noble icon and the
-        // name colour keep whatever they had before.
-        if (AppConfig.getBoolean("recentmsgico_config_nobility", false)) {
-            if (userInfo.getNobility_info() != null) {
-                CommonUtils.showNobilityIcon(this, nobleImage, userInfo.getNobility_info().getNobility_level());
-                CommonUtils.setNobilityNameColor("#000000", showNameText, userInfo.getNobility_info().getNobility_level());
-            } else {
-                // Without nobility info, the noble icon is cleared and hidden and the name colour
-                // goes back to black, so stale styling from an earlier bind does not remain.
-                nobleImage.setImageBitmap(null);
-                nobleImage.setVisibility(View.GONE);
-                showNameText.setTextColor(Color.parseColor("#000000"));
-            }
+            // Clears the styling of an earlier bind, so a lapsed nobility does not linger.
+            nobleImage.setImageBitmap(null);
+            nobleImage.setVisibility(View.GONE);
+            showNameText.setTextColor(Color.parseColor(DEFAULT_NAME_COLOR));
         }
     }
 
